When an exception wraps another one, the exception toasts often show users text that is not meant for them. A wrapper created from just a cause yields a message such as "java.io.IOException: timeout", class name included. A wrapper with no message shows the generic fallback even when its cause says what went wrong. Both the short and the long exception toast should show the first meaningful message among the exception and its causes, without the class name, and use the given string resource only when there is none. An exception with its own message must keep showing it.

Both exception toasts make the same decision from one level of the exception. If `e` is null, or `StringUtils.isNull` accepts `e.getLocalizedMessage()`, they show `resId`; otherwise they show that localized message exactly as it is. Nothing looks at `getCause()`, so whatever the outermost object says is what the user reads.

That goes wrong because of how Java builds wrappers. `new RuntimeException(cause)` has no text of its own, so the standard library fills its message with `cause.toString()`, which is the cause's class name followed by its message. To the present check this is a perfectly good string. Background work and reactive or callback code tend to wrap exceptions this way, so it is probably a common shape by the time an exception reaches a toast, though which callers hand one over still has to be checked.

Take `new RuntimeException(new IOException("timeout"))`. Today `getLocalizedMessage()` returns "java.io.IOException: timeout" and the toast displays that, package name and all. With the new lookup, the outer message equals the cause's `toString()`, so it is passed over, the search moves on to the `IOException`, and the toast reads "timeout". If the inner exception is a bare `new IOException()`, the user currently sees "java.io.IOException". After the change the outer text is skipped, the inner message is null, and `resId` is shown, which is what a fallback is for.

The opposite weakness is a wrapper with a null message around a cause that has one, for example `new IOException(null, new IOException("disk full"))`. At present that goes straight to the resource string and the useful text is lost. Walking the chain gives "disk full". This is a visible difference for callers, but it follows from the same rule: the first message that says something wins, and the resource is for when nothing does.

I considered going straight to the root cause and always showing its message. That is simpler, but it throws away text that somebody wrote on purpose. With `new Exception("Could not save", new IOException("disk full"))` the outer message is the better one for a user, and it is what appears today. Starting at the outside and stopping at the first usable message keeps that result, since "Could not save" is not the same string as the cause's "java.io.IOException: disk full".

Another option is stripping anything that looks like a class name off the front of the message with a pattern. I don't want that, because it guesses at text: a legitimate message with dots and a colon could be cut. Comparing the message with `cause.toString()` is exact. It recognises just the string that the cause-only constructors produce, and it also handles several wrappers in a row, because each level's text equals the `toString()` of the level below it.

Cause chains are normally short and finite, but `initCause` allows two exceptions to point at each other. `getCause()` would then never return null, and a toast helper that probably runs on the main thread must not spin there. I cap the walk at ten exceptions with a named constant. That is far deeper than any sensible nesting, and if the cap is reached the method behaves as if no message exists, so the resource is shown. Tracking visited objects in a set would also work, but it is more machinery than this deserves.

The search belongs in one private method used by both the short and the long toast, since their conditions are identical today and should not drift apart. It returns null when it finds nothing, including for a null exception, so each caller has a single check instead of two. Calling `getLocalizedMessage()` once per exception and keeping the result also means that the text that was checked is the text that is displayed. Signatures, durations and the use of `App.getContext()` stay as they are. The method comment and the description at the top of the class both speak of the exception's own message only, so they have to be reworded to mention the causes.

This does not reach code that extracts the text itself. `SingleBuyDialog` and `LocalExoplayActivity`, for instance, pass `getLocalizedMessage()` to `showShort` as a plain string, and by then the cause is gone. Those calls keep their present result. Moving them to the exception toasts would need a fallback resource for each screen, which is a separate decision.

Tests should pin the text chosen for each shape: a plain exception with a message, a null exception, a cause-only wrapper one and two levels deep, a wrapper with a null message over a cause with text, a wrapper with its own message, and a chain with no text anywhere. A pair of message-less exceptions that name each other as cause should end at the resource rather than hang. Each case is worth running against both durations, because the point of sharing the lookup is that they agree.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the application context so callers need no Activity. The string overloads return
- * silently when StringUtils.isNull accepts the text, the exception variants prefer the exception's
- * localized message and fall back to a string resource, and showCenterError displays its message
- * in a custom centered layout.
+ * silently when StringUtils.isNull accepts the text, the exception variants show the first usable
+ * localized message among the exception and its causes and fall back to a string resource, and
+ * showCenterError displays its message in a custom centered layout.
  */
 package com.ellevo.julyonline.common.utils;
 
@@ -18,6 +18,10 @@
 import com.ellevo.julyonline.R;
 
 public class ToastUtils {
+
+    // Upper bound on the exceptions inspected for one toast, so that a cause chain that loops back
+    // on itself still ends at the string resource.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void showLong(@StringRes int resId) {
         Toast.makeText(App.getContext(), resId, Toast.LENGTH_LONG).show();
@@ -42,22 +46,27 @@
     }
 
     /**
-     * Falls back to resId when there is no exception or StringUtils.isNull accepts its localized
-     * message; otherwise that message is shown.
+     * Shows the first usable message among the exception and its causes. Falls back to resId when
+     * there is no exception or none of them has such a message.
      */
     public static void showExceptionShort(Exception e, int resId) {
-        if (e == null || StringUtils.isNull(e.getLocalizedMessage())) {
+        String message = findMessage(e);
+        if (message == null) {
             showShort(resId);
         } else {
-            Toast.makeText(App.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Chooses its text like showExceptionShort, but stays on screen longer.
+     */
     public static void showExceptionLong(Exception e, int resId) {
-        if (e == null || StringUtils.isNull(e.getLocalizedMessage())) {
+        String message = findMessage(e);
+        if (message == null) {
             showLong(resId);
         } else {
-            Toast.makeText(App.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,4 +103,30 @@
         toast.show();
     }
 
+    /**
+     * Returns the first localized message, from the exception down through its causes, that is
+     * neither accepted by StringUtils.isNull nor a mere repetition of the next cause. Returns null
+     * when there is none.
+     */
+    private static String findMessage(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            if (!StringUtils.isNull(message) && !repeatsCause(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * An exception created from only a cause takes the cause's toString() as its message, which
+     * starts with a class name and says nothing that the cause does not say itself.
+     */
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
+    }
+
 }
